The delegate can suspend, reactivate, enable or disable only one process per call. A caller who must change several together has to loop, and if one is refused or throws, the earlier ones stay changed and the set is half done. Offer these four operations on the delegate for a list of processes, as all or nothing. On failure, put the earlier ones back, then return false or rethrow the original exception. If any cannot be put back, raise an error naming them. Send a repeated entry once. Cancelling stays one at a time, since it cannot be undone. Single-process calls must not change.

Each operation on this delegate takes one string and answers with one boolean. `reactivateProcess` takes a `processId`, `enableProcess` takes a `processName`, and each ends in `return returnValue`. Nothing here accepts more than one process, so anyone who needs five processes suspended together has to write the loop, and every such loop has to decide for itself what happens when the third call goes wrong.

That decision is easy to get wrong. The comment on `reactivateProcess` says there is no retry and a failure reaches the caller directly. In a loop, that means an exception on one process jumps out while the earlier processes keep their new state. A false answer is quieter still: a caller who ignores it carries on, and one who stops leaves a mixed set behind. I want one place that handles both outcomes the same way.

The operations themselves suggest the answer. Suspend and reactivate are opposites, and so are enable and disable, with the comment on `enableProcess` calling it the mirror of `disableProcess`. A partly applied group can therefore be undone with requests the delegate already knows how to send. Cancel has no opposite among the requests this class forwards, so a group cancel could not honour the same promise. I leave it out and say so in the class comment.

I considered returning a list of the processes that failed and leaving recovery to the caller. That is simpler, but it loses the information exactly when an exception is thrown, and it still makes each caller write the undo loop. I also considered a group request to the bean itself, which could be truly atomic. That would need a new remote method and server work, which is a much larger change than this gap justifies.

So `suspendProcesses`, `reactivateProcesses`, `enableProcesses` and `disableProcesses` each take a `List<String>` and go through the existing single-process methods. That way every request gets the context handling, exception unwrapping and timing that the class comment describes, and I duplicate none of it. Each method supplies a small pair of actions, apply and undo, and the shared `changeAll` does the work. Anonymous classes suffice here and demand no newer language level than the generics do.

Take the list "A1", "A2", "A3" to suspend, where the bean answers true for A1 and false for A2. With a hand-written loop over the present methods, A1 remains suspended, and whether A3 is tried depends on the caller. With `suspendProcesses`, A1 is suspended, A2 is refused, A3 is never sent, A1 is reactivated, and the result is false.

Now let A2 throw an `IllegalArgumentException` instead. A loop today lets it escape with A1 still suspended. In `changeAll` the exception is held in `failure`, A1 is reactivated, and then the same exception object is thrown again. The caller can catch the type it would catch from a single call, and it learns in addition that the group has been put back.

The undo can fail as well, and hiding that would make the promise false. `undoAll` works backwards through the changed processes and keeps going when one of them answers false or throws, so one stubborn process does not stop the others from being restored. Whatever remains is named in an `IllegalStateException`. If A1 could not be reactivated in the example above, the message is "Could not restore processes [A1]" and the cause is the `IllegalArgumentException` from A2.

That path matters more than it first seems. If the bean is stateful, a system exception may discard the instance behind the reference, and then every undo through that reference would fail too. The delegate cannot repair that safely on its own, but the caller gets the full list of processes needing attention together with the first failure as the cause. A plain refusal has no exception behind it, so the cause is then null.

The process that threw is deliberately not undone. With a remote call, an exception does not prove that nothing happened, but sending the opposite request for a process whose state is unknown could flip something that never changed. I restrict the undo to processes for which the bean answered true and document that the failing one stays as the bean left it.

There is a related limit for processes already in the target state. If the bean answers true for suspending a process that was suspended beforehand, an undo would reactivate it, which is not the state it started in. The boolean gives me no way to tell the two cases apart, so the comment asks callers to pass only processes that still need the change. What the bean really answers there still has to be checked.

Duplicates would hit the same trap inside a single list, since the second request for the same process might be refused and roll the whole group back. Copying the input into a `LinkedHashSet` sends each entry once and keeps the caller's order. An empty list makes no call and returns true. A null list fails while the set is being built, before any process has been touched, so there is nothing to undo.

The new methods sit on the delegate and not on the `tcProcessUtilities` interface, so code holding only the interface type does not gain them, and other implementers are not broken. One deployment point needs checking: the delegate can be deserialized, and unless it fixes its serial version, new public methods alter the computed one. Copies serialized by an older build would then probably not load in the new one.

A test can pass a stub bean through `settcProcessUtilities` and record the requests it receives. It should pin down the full success, the refusal in the middle with A3 never sent, and the same exception instance coming back after the undo. It should also cover two failed undos, with both names in the message and the remaining ones still restored in reverse order. A repeated entry and an empty list complete the set, and each of the four methods needs one case proving that it is paired with the right opposite.

@@ -3,15 +3,20 @@
  * tcProcessUtilitiesExtended bean and appends the caller's serialized platform context to each
  * call. The transient bean reference comes from a JNDI lookup in the locator constructor, from the
  * setter, or from the Spring bean tcProcessUtilitiesEJB when an instance is deserialized. Each
- * public method takes the same steps in order: make sure a context exists, wrap it, call the bean,
- * and unwrap runtime causes of EJBException. A finally block then logs the elapsed time with the
- * nearest calling frame from a '.ui.' package.
+ * operation on a single process takes the same steps in order: make sure a context exists, wrap it,
+ * call the bean, and unwrap runtime causes of EJBException. A finally block then logs the elapsed
+ * time with the nearest calling frame from a '.ui.' package. The operations on several processes
+ * use those methods once per process and, when one process fails, put back the ones already
+ * changed. Cancelling has no opposite request, so it is offered for a single process only.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -164,6 +169,20 @@
   }
 
   /**
+   * Disables all the named processes or none of them. Returns false when the bean refuses one, and
+   * rethrows the exception when a call throws; the processes disabled before it are enabled again
+   * first. The process that threw stays as the bean left it. If some cannot be enabled again, an
+   * IllegalStateException names them. Pass only processes that are still enabled, because every
+   * true answer counts as a change to undo.
+   */
+  public boolean disableProcesses(List<String> processNames) {
+    return changeAll(processNames, new ReversibleChange() {
+      public boolean apply(String processName) { return disableProcess(processName); }
+      public boolean undo(String processName) { return enableProcess(processName); }
+    });
+  }
+
+  /**
    * Mirror of disableProcess that calls enableProcessx with the same name argument.
    */
   public boolean enableProcess(String processName) {
@@ -211,6 +230,16 @@
   }
 
   /**
+   * Enables all the named processes or none of them, with the rules of disableProcesses reversed.
+   */
+  public boolean enableProcesses(List<String> processNames) {
+    return changeAll(processNames, new ReversibleChange() {
+      public boolean apply(String processName) { return enableProcess(processName); }
+      public boolean undo(String processName) { return disableProcess(processName); }
+    });
+  }
+
+  /**
    * Sends the process identifier to reactivateProcessx. There is no retry, so a failure reaches
    * the caller directly.
    */
@@ -257,6 +286,17 @@
   }
 
   /**
+   * Reactivates all the processes or none of them. Pass only processes that are suspended, because
+   * on a failure the ones already reactivated are suspended again.
+   */
+  public boolean reactivateProcesses(List<String> processIds) {
+    return changeAll(processIds, new ReversibleChange() {
+      public boolean apply(String processId) { return reactivateProcess(processId); }
+      public boolean undo(String processId) { return suspendProcess(processId); }
+    });
+  }
+
+  /**
    * Sends the process identifier to suspendProcessx, with the same context, timing and exception
    * rules as cancelProcess.
    */
@@ -303,6 +343,64 @@
   }
 
   /**
+   * Suspends all the processes or none of them. Pass only processes that are not suspended yet,
+   * because on a failure the ones already suspended are reactivated.
+   */
+  public boolean suspendProcesses(List<String> processIds) {
+    return changeAll(processIds, new ReversibleChange() {
+      public boolean apply(String processId) { return suspendProcess(processId); }
+      public boolean undo(String processId) { return reactivateProcess(processId); }
+    });
+  }
+
+  private interface ReversibleChange {
+    boolean apply(String process);
+    boolean undo(String process);
+  }
+
+  private boolean changeAll(List<String> processes, ReversibleChange change) {
+    List<String> changed = new ArrayList<String>();
+    // The set sends a repeated entry once and keeps the caller's order.
+    for (String process : new LinkedHashSet<String>(processes)) {
+      RuntimeException failure = null;
+      try {
+        if(change.apply(process)){
+          changed.add(process);
+          continue;
+        }
+      }
+      catch(RuntimeException e){
+        failure = e;
+      }
+      undoAll(changed, change, failure);
+      if(failure != null){
+        throw failure;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private void undoAll(List<String> changed, ReversibleChange change, RuntimeException failure) {
+    List<String> stuck = new ArrayList<String>();
+    for (int i = changed.size() - 1; i >= 0; i--) {
+      // One failed undo must not keep the remaining processes from being restored.
+      try {
+        if(!change.undo(changed.get(i))){
+          stuck.add(changed.get(i));
+        }
+      }
+      catch(RuntimeException e){
+        e.printStackTrace();
+        stuck.add(changed.get(i));
+      }
+    }
+    if(!stuck.isEmpty()){
+      throw new IllegalStateException("Could not restore processes " + stuck, failure);
+    }
+  }
+
+  /**
    * Every later operation on this delegate uses the new reference, with no lookup or null check.
    */
   public void settcProcessUtilities(tcProcessUtilitiesExtended obj) {
